Right-clicking the fish head trophy only makes a sound for the player who clicked it. The whole procedure sits behind the client-side check, so the server-side branches are dead and other nearby players never hear the flop or the meme sound. Everyone around the trophy should hear it, the clicking player should still hear it exactly once, and the sneak-based choice between the two sounds should stay as it is.

Today the body is wrapped in `if (world.m_5776_())`, and inside each branch it asks `!_level.m_5776_()` again. That inner condition can never be true once the outer one has passed. So the `m_5594_` calls with a `BlockPos` are unreachable, and the only call that runs is `m_7785_`, which plays a sound on the local client alone. The header comment already says this, "only when world.m_5776_() is true". The result is that the trophy is silent for everyone except the player who clicked it.

The caller in the mod class hands over the block position and the clicking entity. That call probably comes from a right-click event that fires on both the logical client and the logical server, so the server invocation is simply discarded today. The code already has a server path and a client path. It just never reaches the server one.

One option is to drop the outer client check and let the existing branches run on both sides. That would make the clicker hear the sound twice: once from the local `m_7785_` and once from the server's `m_5594_(null, ...)`, which is sent to every nearby player including the clicker. The approach that fits Minecraft's model is to keep the local playback on the client and have the server pass the clicking player as the first argument of `m_5594_`, which excludes that player from the broadcast. If the entity is not a `Player`, I pass null, so everyone nearby hears it. That case cannot double up, because a non-player has no client playing a local copy. This needs the `Player` import.

While restructuring, I resolve the sound once from `entity.m_6144_()`. The two branches differed only in the resource location string. I also draw volume and pitch once each into locals instead of repeating the three-argument calls in four places. Each value still comes from its own `RandomSource.m_216327_()` call between 0.99 and 1.01, so volume and pitch still vary independently as the old comment described. Holding the sound in a local needs the `SoundEvent` import. The `world instanceof Level` test becomes an early return. A non-`Level` accessor produced nothing before and still produces nothing.

Here are two examples. A sneaking player right-clicks. Today the client plays `fish_trophy_meme` locally at volume around 0.995 and pitch around 1.008, and the server invocation does nothing. With the new lines the client behaves the same, and the server additionally plays `fish_trophy_meme` at the block position to every other nearby player, with its own independent draws. A non-sneaking player's server-side call today yields silence. Afterwards it yields `fish_flop_trophy` for other players, while the clicker hears only the local copy. If the event turns out to fire on the client alone, behaviour is identical to today, and the server path is simply unused.

The header comment has to change because it claims playback happens only on the client. The inline comments about the duplicated branches and the `m_7785_` coordinates need rewording to match the single call sites. A test should pin down three things. First, a server-side call with a `Player` entity passes that player as the excluded listener. Second, a client-side call uses the local playback with the raw coordinates and `false` for distance delay. Third, `m_6144_()` still selects `fish_trophy_meme` and otherwise selects `fish_flop_trophy`.

@@ -1,15 +1,19 @@
 /*
- * Plays one of two mod sounds at the given coordinates, and only when world.m_5776_() is true. The
- * sound is picked by entity.m_6144_(). Volume and pitch each vary slightly around 1.
+ * Plays one of two mod sounds at the given coordinates. On the client (world.m_5776_() true) the sound
+ * is played locally; on the server it is broadcast to nearby players, leaving out the clicking player,
+ * who already hears the local copy. The sound is picked by entity.m_6144_(). Volume and pitch each
+ * vary slightly around 1.
  */
 package net.mcreator.fishingcrates.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,39 +23,22 @@
 		// A null entity returns at once, because the sound choice reads entity.m_6144_().
 		if (entity == null)
 			return;
-		if (world.m_5776_()) {
-			// When m_6144_() is true the fish_trophy_meme sound is used, otherwise
-			// fish_flop_trophy; the two branches differ only in that sound name.
-			if (entity.m_6144_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Each float argument makes its own RandomSource.m_216327_() call, so
-						// volume and pitch are drawn separately between 0.99 and 1.01; one click
-						// might give volume 0.995 with pitch 1.008.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fishing_crates:fish_trophy_meme")), SoundSource.PLAYERS,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01));
-					} else {
-						// The m_7785_ path takes the raw double coordinates instead of a BlockPos
-						// built from them.
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fishing_crates:fish_trophy_meme")), SoundSource.PLAYERS,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01), false);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fishing_crates:fish_flop_trophy")), SoundSource.PLAYERS,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fishing_crates:fish_flop_trophy")),
-								SoundSource.PLAYERS, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01),
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01), false);
-					}
-				}
-			}
+		if (!(world instanceof Level _level))
+			return;
+		// When m_6144_() is true the fish_trophy_meme sound is used, otherwise fish_flop_trophy.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(entity.m_6144_() ? "fishing_crates:fish_trophy_meme" : "fishing_crates:fish_flop_trophy"));
+		// Volume and pitch each make their own RandomSource.m_216327_() call, so they are drawn
+		// separately between 0.99 and 1.01; one click might give volume 0.995 with pitch 1.008.
+		float volume = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01);
+		float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.99, 1.01);
+		if (_level.m_5776_()) {
+			// The m_7785_ path takes the raw double coordinates instead of a BlockPos built from them.
+			_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
+		} else {
+			// The clicking player is left out of the broadcast because its own client already
+			// plays the sound locally; any other entity lets every nearby player hear it.
+			_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, volume, pitch);
 		}
 	}
 }
